The listing tests expect every line to end in a bare "\n", but the captured output keeps whatever line separator the platform writes. On Windows that is "\r\n", so the family patterns and the filter check fail even when the listings are right. Captured output should compare the same on every platform.

`run` swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the program and returns `buf.toString()` unchanged. The programs probably print their listings with `println`, which ends each line with `System.lineSeparator()`. The assertions are written with literal "\n": the classifier patterns such as "Family: custom\n\tPackagedZeroR\n" and the filter check for "filter weka.filters.unsupervised.attribute.Remove\n". On Linux or macOS the separator is "\n" and everything lines up. On Windows each line ends "\r\n". The captured text is then "Family: custom\r\n\tPackagedZeroR\r\n", and the `\r` sits where the pattern wants `\n`. The match fails, and so does the `contains` check for the filter line. So the tests fail on Windows because of line endings, not because the listings are wrong.

I could write every pattern with `\r?\n`, or build the expected strings with `System.lineSeparator()`. Both scatter the platform concern across each assertion, and the next one written would likely forget it. `run` is the one place all captured output passes through, so I normalise there. I replace `System.lineSeparator()` with "\n" before returning. Where the separator already is "\n" the replace does nothing, so current behaviour on those platforms stays exactly as it is. The styled-document test builds its text with literal "\n" and never goes through `run`, so it needs no change.

The normalisation itself should be pinned by a small test that does not depend on Weka. It prints one line with `println` and one with an explicit `System.lineSeparator()`, and asserts that the result is exactly "Family: trees\n\tJ48\n". Under the present code on Windows this would return "Family: trees\r\n\tJ48\r\n" and fail. With the new lines it passes everywhere. The same test can also check that `run` puts the original `System.out` back afterwards. The comment in `run` already promises that, but no test checks it.

A stray lone "\n" printed by a program is left alone, and on Windows a lone "\r" is not touched either. Only the platform separator is rewritten, which is what `println` and `%n` produce.

@@ -36,7 +36,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		return buf.toString();
+		// println ends lines with the platform separator, "\r\n" on Windows, while the checks
+		// below are written with "\n"; normalising here lets them hold on every platform.
+		return buf.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	/** Installs a Weka package holding one classifier, the way a user would by hand. */
@@ -94,6 +96,17 @@
 	}
 
 	@Test
+	void runEndsCapturedLinesWithNewline() {
+		PrintStream before = System.out;
+		String out = run(() -> {
+			System.out.println("Family: trees");
+			System.out.print("\tJ48" + System.lineSeparator());
+		});
+		assertEquals("Family: trees\n\tJ48\n", out);
+		assertSame(before, System.out);
+	}
+
+	@Test
 	void styleColoursFamilyAndClassifierLines() throws Exception {
 		DefaultStyledDocument doc = new DefaultStyledDocument();
 		doc.insertString(0, "Family: trees\n\tJ48\n", null);
